Layouts that use markActionDeselected cannot control how a deselected action looks: a LinearLayout always fades to 0.3 alpha, and an ImageView always gets 10 raw pixels of padding, which shrinks an icon noticeably less on dense screens. Let a layout optionally set the deselected alpha for a LinearLayout and the padding, as a dimension, for an ImageView. Layouts that set neither must look as they do today.

Both markActionDeselected adapters take only the view and a nullable Boolean, so the strength of the effect is fixed in the function bodies. The LinearLayout version writes 0.3f or 1.0f to alpha, and the ImageView version passes 10 or 0 to setPadding. The second value is the more awkward one, because setPadding takes pixels: 10 px is 10 dp at density 1 but only about 3.3 dp at density 3. A layout has no way to correct this through the attribute.

I want the strength to be a second, optional attribute per view type: deselectedAlpha for the LinearLayout and deselectedPadding for the ImageView. Merely changing the 10 into a density-scaled value would alter every deselected ImageView that already binds the attribute at a density other than 1, and it would still leave the layout without a choice. Instead, I add one overload per view type that is annotated with both attribute names, and the existing two-argument functions delegate to it with null. Their signatures stay the same, so direct calls and layouts that bind only markActionDeselected keep working.

The new parameters are nullable, in keeping with the Boolean beside them. Null means the current default, through `?: 0.3f` and `?: 10f`. A primitive Float would be risky here, because data binding substitutes 0 when a bound expression yields null for a primitive, and an alpha of 0 would make the layout invisible. The padding is a Float because a dimension resource in a binding expression evaluates to a float that is already in pixels. Math.round turns it into the Int that setPadding needs, and 10f still becomes exactly 10.

With deselected set to true, a LinearLayout gets alpha 0.3 today whatever the layout would prefer; with deselectedAlpha at 0.5f it gets 0.5, and without that attribute it still gets 0.3. An ImageView with a 4 dp dimension on a density 3 screen receives 12f, so each side is padded by 12 px instead of 10. At density 2.625 the same dimension is 10.5f and rounds to 11. When deselected is false, the new values are ignored: alpha returns to 1.0f and padding to 0. When deselected is null, neither view is touched, even if a strength is bound.

The BindingAdapter annotation requires all listed attributes by default, so a layout that sets a strength without markActionDeselected should fail to build, which I prefer to an attribute that silently does nothing. The comment at the top speaks of two adapters sharing the attribute, so it has to be reworded. Tests should pin down the defaults of 0.3f and 10 px through the two-argument functions, a custom value for each view type, the rounding of 10.5f to 11, the reset on false, and the untouched view on a null deselected. An inflated layout that binds both attributes is also worth checking, since overload selection happens in the binding compiler.

@@ -1,8 +1,9 @@
 /*
  * Provides data binding adapters that generated binding classes call when bound layout attributes
  * change. Most take a nullable value and do nothing on null, so the view keeps its previous state.
- * Two adapters share the markActionDeselected attribute, and binding picks one by view type: a
- * LinearLayout is dimmed and an ImageView is padded.
+ * Several adapters share the markActionDeselected attribute, and binding picks one by view type: a
+ * LinearLayout is dimmed and an ImageView is padded. A layout may add deselectedAlpha or
+ * deselectedPadding, respectively, to set how strong that effect is.
  */
 package com.sellalin.rcar.ehtiyati.common.data_binding
 
@@ -83,17 +84,34 @@
 
 @BindingAdapter("app:markActionDeselected")
 fun markActionDeselected(layout: LinearLayout, deselected: Boolean?) {
+    markActionDeselected(layout, deselected, null)
+}
+
+/**
+ * Dims a deselected layout to [deselectedAlpha], or to 0.3 when that is null.
+ */
+@BindingAdapter("app:markActionDeselected", "app:deselectedAlpha")
+fun markActionDeselected(layout: LinearLayout, deselected: Boolean?, deselectedAlpha: Float?) {
     deselected?.let {
-        if (it) layout.alpha = 0.3f
+        if (it) layout.alpha = deselectedAlpha ?: 0.3f
         else layout.alpha = 1.0f
     }
 }
 
 @BindingAdapter("app:markActionDeselected")
 fun markActionDeselected(view: ImageView, deselected: Boolean?) {
+    markActionDeselected(view, deselected, null)
+}
+
+/**
+ * Pads a deselected icon by [deselectedPadding] pixels on every side, or by 10 px when that is
+ * null. A dimension resource bound here is already converted to pixels.
+ */
+@BindingAdapter("app:markActionDeselected", "app:deselectedPadding")
+fun markActionDeselected(view: ImageView, deselected: Boolean?, deselectedPadding: Float?) {
     deselected?.let {
-        // setPadding takes pixels, so a deselected icon shrinks by 10 px on every side.
-        val padding = if (deselected) 10 else 0
+        // setPadding takes whole pixels, while dimensions are bound as floats.
+        val padding = if (deselected) Math.round(deselectedPadding ?: 10f) else 0
         view.setPadding(padding, padding, padding, padding)
     }
 }
